Two spots in this activity leave no trace when something odd happens. onCreate records nothing, so a lifecycle trace cannot tell a fresh launch from a recreation. checkTimeDirection prints only a verdict, so a "Time travelling" or "Time stood still" message cannot be checked against the actual clock readings. Both should log what they saw through the platform log, and the existing console messages should stay as they are.

Today onCreate passes the bundle to the base Activity and inflates the layout, and nothing more. Whether savedInstanceState was null (a fresh launch) or non-null (a recreation) decides which path the base class took, but that fact is lost. checkTimeDirection has a similar gap. It keeps one reading in before, then reads the clock again inside each condition. The equality test therefore works on a third reading that is never stored. The printed line says which branch ran but not why. A surprising "Time travelling, woo hoo!" could come from a real wall-clock adjustment or a misread comparison, and the output cannot tell them apart.

For onCreate I am adding one android.util.Log.d call after setContentView. It says "fresh launch" or "recreated from saved state" depending on whether the bundle is null. It goes after the layout so that the log line means the activity got all the way through creation. I use the platform log rather than System.out because this is lifecycle information and belongs with the rest of the activity's logcat output. That needs a new import of android.util.Log next to android.os.Bundle.

For checkTimeDirection the values have to be captured before they can be logged. The obvious shortcut is to read the clock once into a local and compare both conditions against it. I am not taking it, because it would change behaviour. The javadoc above the method states that the equality test compares against a third, later reading, and that should stay true. So I keep the same number and order of reads. I store the first reread in first and test first < before. Only in the other path do I take the second reading into second, which is exactly when the original else-if would have read it. The three console messages keep their text and their branches. The backwards-clock case gets a Log.w with before and the reread. The other two cases share a Log.d with all three readings. I leave checkTimeDirection2 through 6 alone. They have no comments and are not part of this request.

Examples: suppose before is 1000, first is 1000 and second is 1001. Today that prints "Ok, time still moving forward" and nothing else. After the change it prints the same line and also logs "Clock readings: before=1000 first=1000 second=1001". Now suppose before is 1000 and the reread is 999. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same and also warns "Clock went back: before=1000 reread=999", with no second reading taken, just as the short-circuited else-if did before.

I use the literal tag "Bcwimm12Activity" in each call instead of a static constant, because the header comment says the class declares no fields. A test should check that the stdout text for each branch is unchanged. It should also check that the backwards branch never makes a third clock read, and that onCreate logs the right wording for null and non-null bundles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
@@ -25,6 +26,10 @@
        // Inflates the generated layout resource and makes it the activity's content. Views from
        // that layout can be found only after this call.
        setContentView(R.layout.a1564101a_com_bridatro_preferential_ykvtvn13_activity_bcwimm12);
+       // Records which creation path ran, so lifecycle traces can tell a fresh launch from a
+       // recreation once the layout is in place.
+       Log.d("Bcwimm12Activity", "onCreate: "
+               + (savedInstanceState == null ? "fresh launch" : "recreated from saved state"));
 
 } Date currentDate() { return new Date(); }
 
@@ -50,12 +55,20 @@
         long before = System.currentTimeMillis();
         // This is true only if the system clock is set back between the two reads.
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            Log.w("Bcwimm12Activity", "Clock went back: before=" + before + " reread=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The third reading is taken only here, just as the equality test did before.
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            Log.d("Bcwimm12Activity", "Clock readings: before=" + before
+                    + " first=" + first + " second=" + second);
         }
 
     }void checkTimeDirection2() {
